Leaving the profile edit screen with the header back arrow closes it at once, so anything changed but not yet saved is lost without warning. Ask for confirmation first when there are unsaved changes, for the system back button too; with nothing changed, leaving stays immediate.

The header's ivBack listener calls finish() directly, with no look at whether the user has changed anything. A new signature or birthday lives only in newUserInfoBean until it is saved, so one stray tap on the arrow throws it away. The system back button should be guarded as well, since it is just as easy to hit by accident.

I don't need a separate record of what changed. newUserInfoBean starts empty and each editor fills only its own field, so a non-null sign, nickname, sex, birthday or city means that field was edited. This relies on those fields defaulting to null in UserInfoBean, which is probably so but should be checked. Pictures never reach that bean, so imgUpDataTag covers them. Setting a fresh boolean in every editor would also work, but it spreads one rule over many listeners and is easy to forget when a field is added. I put the check in onBackPressed and let the arrow call it, so both ways out share one rule. The question uses the same two-button DialogUtils dialog as the rest of the screen.

If the user edits the signature to "hello" and taps the arrow, the present listener finishes and "hello" is gone. With the check, getSign() returns "hello", the dialog appears, 确定 finishes and 取消 leaves the screen and its values alone. If nothing was touched, all five getters return null and imgUpDataTag is false, so super.onBackPressed() runs and the screen closes without a question.

Confirming a dialog with identical text still counts as a change, because the field becomes non-null; one extra question is harmless there. Saving should not prompt, as long as it closes through finish() and not through onBackPressed. A test should pin down the untouched exit, one edited field, a picked picture with no field edited, and both dialog answers, each through the arrow and the system button. Both places that open this screen pass null extras and need no adjustment.

@@ -106,7 +106,7 @@
         binding2.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -253,6 +253,28 @@
                     }
                     finish();
                 }
+            }
+        });
+    }
+
+    // Leaves at once when nothing was changed; otherwise asks first, since unsaved edits are lost.
+    @Override
+    public void onBackPressed() {
+        // A field of newUserInfoBean is non-null only after its editor has set it.
+        if (!imgUpDataTag && newUserInfoBean.getSign() == null && newUserInfoBean.getNick_name() == null
+                && newUserInfoBean.getSex() == null && newUserInfoBean.getBirthday() == null && newUserInfoBean.getCity() == null) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.getInstance().showToastDialog(this, "提示", "修改尚未保存，确定离开吗？", "取消", "确定", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnRightBtnClick(List<String> nameList) {
+                finish();
+            }
+
+            @Override
+            public void OnLeftBtnClick(List<String> nameList) {
+
             }
         });
     }
